When ShowFault has to read the fault from the device itself, a failing read leaves no trace. If the read throws, the exception is dropped and the operator gets a dialog with an empty fault; if it returns a negative result, the caller gets the same 0 as for a healthy board. Nor is there any record that a fault dialog was shown. We want these cases recorded in the application's log, with the library id and board, so that support can tell a failed read from no fault. Return values and dialog behaviour must stay as they are.

ShowFault is the one piece of plain Java among the native declarations here, and it is where diagnostic information gets lost. With a null fault it creates a Kpxdevfault, passes it to getFault with unit 0, and returns 0 when the result is zero or less. The catch clause for JpxerrnoException is empty, so after a throw the method carries on and opens the dialog with an object nobody filled. Whoever looks at that dialog has no way of knowing that the read itself went wrong.

The second loss is quieter. The test is <= 0, so a negative result and a plain zero both end in return 0. Zero reads naturally as no fault, and a negative int is probably an error code from the native side, since these calls return an int status. I can't confirm from here what each negative value means, so I want the raw number in the log and no interpretation of it.

I use java.util.logging, because it ships with the platform and asks nothing new of the program. Printing the stack trace in the catch clause would be shorter, but it gives no library id or board, cannot be filtered, and does nothing for the negative result. Rethrowing or returning a different code would tell callers more, but it changes what they get today, and an operator who now sees a dialog would perhaps see none. So the return values, the dialog and the swallowed exception all keep their present effect, and the log carries the difference.

The levels need some thought. ShowFault could well be called at regular intervals to check for faults, so the zero result goes out at FINE, which the default configuration does not print. A negative result and an exception are WARNING, and the exception is passed along as the throwable so its stack trace survives. If a caller does poll a broken device, the warnings will repeat at that rate. I accept that, because suppressing repeats would need state that this class has no other reason to hold.

An opened dialog gets one INFO line with its title, the library id, the board and where the fault came from: supplied by the caller, read by getFault, or unfilled after a failed read. That line has to come before the KfwlibShowFaultDialog constructor, because a modal dialog blocks inside it until the operator closes it, and a constructor that throws would otherwise leave no record. I don't log the contents of the Kpxdevfault, as I would be guessing at its fields. I leave the unit out of the messages too, since a fault supplied by the caller need not belong to unit 0.

Take libID 3, board 0 and a null fault. If getFault returns -5, the present code returns 0 in silence; the new code still returns 0 but warns "No fault dialog for libID 3, board 0: getFault returned -5". If getFault throws, the present code opens an unfilled dialog and returns 1; the new code does the same after a warning with the exception attached and an INFO line saying the fault is unfilled.

Some comments have to follow. The one saying the exception is dropped becomes false, the class comment claiming no state needs to mention the logger, and the getFault comment should say that negative results are logged. The logger is a private static final field, so nothing outside can come to depend on it. ShowFault is not synchronized, so the logging itself does not take the class lock that the native getFault call holds while it runs.

A test should attach a Handler to the logger named KfwlibPeer and use a stub native library whose getFault returns 0, returns a negative number, returns a positive number or throws. It should pin down the level, the presence of library id and board, the attached throwable in the throwing case, and the unchanged return values of 0, 0, 1 and 1. The last two cases build a real dialog, so they need a display and should pass modal as false.

@@ -6,15 +6,25 @@
  * threads run one at a time. bufferSaveStream, bufferLoadStream, peerVersionId and peerHeapStatus
  * are not synchronized, so they run outside that lock. Many calls take caller-built objects such
  * as Kpxvidstate or Kpxdevinfo as arguments. ShowFault gets a fault through getFault when none is
- * given and passes it to KfwlibShowFaultDialog.
+ * given and passes it to KfwlibShowFaultDialog; it logs failed fault reads and each dialog it
+ * opens through java.util.logging.
  */
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
- * Holds no state and every member is static, so callers use it only through the class name.
+ * Holds no state besides its logger and every member is static, so callers use it only through the
+ * class name.
  */
 class KfwlibPeer {
+
+    /**
+     * Used by ShowFault only; the native methods report through their return values and exceptions.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(KfwlibPeer.class.getName());
 
     //-----------------------
     // Buffer and Control API
@@ -69,7 +79,7 @@
 
     /**
      * ShowFault calls this with unit 0 and a new Kpxdevfault, and treats a return of zero or less
-     * as no fault to show.
+     * as no fault to show; it logs a negative return as a warning, since that may be a failed read.
      */
     public static synchronized native int getFault(
 	long handle, int board, int unit, Kpxdevfault devfault)
@@ -476,19 +486,36 @@
 				Kpxdevfault fault,
 				String title, boolean modal)
     {
+	// Names the device in every log message below.
+	String target = "libID " + libID + ", board " + board;
 	// Uses the caller's fault as given, and reads one from the device only when it is null.
 	Kpxdevfault f = fault;
-	// If getFault throws, the exception is dropped and the dialog below still opens with the new,
+	String source = "supplied by the caller";
+	// If getFault throws, the exception is logged and the dialog below still opens with the new,
 	// unfilled Kpxdevfault.
 	if (fault == null)
 	    try {
 		f = new Kpxdevfault();
 		// libID is widened from int to long to serve as the handle, unit is always 0, and a result
 		// of zero or less returns 0 with no dialog.
-		if (KfwlibPeer.getFault(libID, board, 0, f) <= 0)
+		int result = KfwlibPeer.getFault(libID, board, 0, f);
+		if (result <= 0) {
+		    // The caller gets 0 either way, so only the log tells a negative result from no fault.
+		    LOGGER.log(result < 0 ? Level.WARNING : Level.FINE,
+			"No fault dialog for " + target +
+			": getFault returned " + result);
 		    return 0;
+		}
+		source = "read by getFault, result " + result;
 	    } catch (JpxerrnoException e) {
+		source = "unfilled after a failed read";
+		LOGGER.log(Level.WARNING,
+		    "getFault failed for " + target, e);
 	    }
+
+	// Logged before the dialog is built, because a modal dialog blocks until it is closed.
+	LOGGER.info("Showing fault dialog \"" + title + "\" for " + target +
+	    ", fault " + source);
 
 	// The dialog makes itself visible in its constructor; when modal is true, AWT blocks inside
 	// that call until the dialog is closed.
